The onboarding radio station fragment gets its view model only when the provider creates the fragment. When Android recreates that fragment after a configuration change or process death, it calls the no-argument constructor itself, so the new instance has no view model, and the provider can only answer with a second, unrelated fragment. A host should be able to hand the recreated instance to the provider and get that same instance back with a freshly built view model. build() must keep returning a new fragment each time. It is acceptable for OnboardingRadioStationModule to stop being a singleton.

The provider has one entry point today, build(). It makes a Dagger component from presentationComponent and the OnboardingRadioStationModule object, then reads the component's fragment. Inside the module, provideFragment always calls the OnboardingRadioStationFragment constructor and then assigns viewModel. The assignment is therefore tied to the creation: the only fragment that can receive a view model here is one that this module has just made.

That is a gap because Android also creates fragments. When a fragment manager restores its state, it instantiates the fragment class through the no-argument constructor and knows nothing about this module. The view model is an ordinary property set after construction, so the restored instance starts without it. What the fragment then does depends on how it declares the property, but it probably fails on first use. The host cannot repair this through the provider, because build() offers no way to say which fragment should be filled in.

Take a recreated fragment F. Under the present lines the host can call build(), which returns a different instance G with a view model V1, while F still has none. With the new lines, restore(F) returns F itself, and F.viewModel is a newly built DefaultOnboardingRadioStationViewModel. A call to build() gives the same kind of result as before: a new fragment with its own view model.

I put the choice of fragment into the module, since provideFragment is where the view model and the fragment meet. The module gets an optional existingFragment, and provideFragment uses it if it is there and otherwise calls the constructor as now. Both entry points then go through the same component and the same assignment, so if the fragment later needs a second dependency, it is added in one place and restored fragments get it too. A private buildFragment holds the builder chain, and the two public functions differ only in the module they pass.

The shortest alternative is to let restore() call build() and copy viewModel from the result onto F. That works for a single property, but it creates a fragment only to throw it away, and it has to be extended by hand whenever provideFragment sets something more. Another option is to expose the view model as a second property on FragmentProvider. I avoid that because DaggerOnboardingRadioStationComponent implements ComponentBuilder, so a new abstract member would break it until it is regenerated. A fragment factory would be a larger step, since it has to be installed on the host's fragment manager, and that is not the provider's job.

A Kotlin object cannot take a constructor parameter, so OnboardingRadioStationModule has to become a class. Its name, its nesting and both provide functions stay, and the Dagger factories take the module as a typed parameter, so they still accept it. The parameter defaults to null, which also leaves a no-argument constructor for code that wants the plain module. What no longer works is using the bare name as a value, as build() does now, or reading INSTANCE from Java. I still have to check that nothing else in the program does either. The onboarding coordinator constructs the provider with presentationComponent and calls build(), and both keep their signatures.

Timing matters for the host. restore() has to run before the fragment first reads viewModel, so the natural moment is when the host learns that the recreated fragment is being attached. The provider cannot enforce this, so I state it in the KDoc of restore(). The view model is new, so whatever state the old one held in memory is gone, and saved state remains the fragment's own concern.

Calling restore(F) twice assigns a second view model over the first. I accept that, because the provides are unscoped and every call makes its own component. The same property means that reading fragment twice from one component also runs the assignment twice, which is harmless for a new fragment but would replace the view model of a restored one. buildFragment reads it once, and I document this on FragmentProvider. The header comment says that every call returns a new fragment, which becomes false for restore(), so I rewrite it.

A test should pin four things. Two calls to build() return different fragments with different view models. restore(F) returns the same reference as F. After that call F.viewModel is set, where F was made with the plain constructor. A second restore(F) leaves F with a view model that is not the first one. The component passed in can be a fake AppComponent that supplies the scheduler, config, analytics and radio dependencies.

@@ -1,9 +1,10 @@
 /*
  * Creates the onboarding fragment through a Dagger component that depends on AppComponent. The
  * module builds the default view model from the scheduler, config, analytics and radio
- * dependencies, then creates the fragment and assigns that view model to it. The provides are
- * unscoped and build() makes a new component each time, so every call returns a new fragment with
- * its own view model.
+ * dependencies, then assigns that view model to the fragment: a new one for build(), or the
+ * instance that Android recreated for restore(). The provides are unscoped and each call makes a
+ * new component, so build() always returns a new fragment with its own view model, and restore()
+ * always gives the passed fragment a fresh view model.
  */
 package my.com.fendavel.radiox.presentation.screens.onboardingradiostation
 
@@ -21,10 +22,24 @@
     PresentationHolder<OnboardingRadioStationFragment>(presentationComponent) {
 
     override fun build(): OnboardingRadioStationFragment {
+        return buildFragment(OnboardingRadioStationModule())
+    }
+
+    /**
+     * Gives a new view model to a fragment that Android recreated through its no-argument
+     * constructor, and returns that same fragment. Call it before the fragment first uses its view
+     * model, for example when the host is told that the fragment is being attached. A view model
+     * that the fragment already has is replaced.
+     */
+    fun restore(recreatedFragment: OnboardingRadioStationFragment): OnboardingRadioStationFragment {
+        return buildFragment(OnboardingRadioStationModule(recreatedFragment))
+    }
+
+    private fun buildFragment(module: OnboardingRadioStationModule): OnboardingRadioStationFragment {
         return DaggerOnboardingRadioStationComponent
             .builder()
             .setComponent(presentationComponent)
-            .setModule(OnboardingRadioStationModule)
+            .setModule(module)
             .build()
             .fragment
     }
@@ -32,6 +47,7 @@
     /**
      * Because AppComponent is a dependency, its exposed provision methods supply SchedulerProvider
      * and the repositories. The built component hands out the fragment through FragmentProvider.
+     * The module decides whether that is a new fragment or one that already exists.
      */
     @Component(
         modules = [ OnboardingRadioStationModule::class ],
@@ -39,14 +55,21 @@
     )
     interface ComponentBuilder : FragmentProvider
 
+    /**
+     * [existingFragment] is the fragment that should receive the view model, or null if a new
+     * fragment should be created for it.
+     */
     @Module
-    object OnboardingRadioStationModule {
+    class OnboardingRadioStationModule(
+        private val existingFragment: OnboardingRadioStationFragment? = null
+    ) {
 
         @Provides
         fun provideFragment(onboardingRadioStationViewModel: OnboardingRadioStationViewModel): OnboardingRadioStationFragment {
-            // The fragment is created with its no-argument constructor, and the view model is set
-            // afterwards through its property.
-            return OnboardingRadioStationFragment().also {
+            // A new fragment is created with its no-argument constructor, just as Android does when
+            // it recreates one. In both cases the view model is set afterwards through its property.
+            val target = existingFragment ?: OnboardingRadioStationFragment()
+            return target.also {
                 it.viewModel = onboardingRadioStationViewModel
             }
         }
@@ -70,6 +93,9 @@
     }
 
     interface FragmentProvider {
+        /**
+         * Every read builds and assigns another view model, so read it only once per component.
+         */
         val fragment: OnboardingRadioStationFragment
     }
 }
